When the collapsing toolbar changes direction before its current transition has finished, the reversal looks broken. The background, divider, icon tints and title snap to a fixed starting look before they animate. For the icons, divider and title, the old and new animations also run together, so the toolbar can settle in the wrong state, for example with a visible title over a transparent bar. A reversal should continue from what is on screen, and the latest transition alone should decide the final look. Uninterrupted transitions should look as they do today.

Each part of the toolbar has a pair of functions, one per direction, and each function builds an animator with two fixed endpoints. The show functions assume that the part is fully hidden when they start, and the hide functions assume that it is fully shown. That holds only when the previous transition has run to its end. If the direction flips halfway, the assumption is wrong and the first frame of the new animator moves the part to a place it was not in.

There is a second problem on top of the jump. Only backgroundAnimator is stored and cancelled. The icon and divider fades are started and forgotten, and so are the AnimatorSet instances for the title. When a hide begins while a show is still running, both write to the same buttons, divider and text views on every frame until one of them ends.

The overlap can also leave the wrong final state. The comment on animateIconsToWhite says that it uses the shorter leave duration, so a hide that starts just after a show can finish before that show does. The show then writes the last frame, and the icons stay red although the toolbar is hidden. The title and divider use the same pair of duration functions, so they can end up wrong in the same way. The case where animate is false is probably worse: the hide should then jump to its end values at once, and the surviving show would animate away from them.

The title makes a good worked example because its values are plain floats. Suppose that the translation dimension resolves to 20 pixels and that a show is interrupted when its interpolated fraction is 0.4. The title then has alpha 0.4 and a translation of 12 pixels. Under the present code the hide starts with alpha 1f and translation 0f, so the text flashes to full opacity in its final position before it fades. With the new code the hide goes from alpha 0.4 to 0 and from 12 pixels to 20, and the show's AnimatorSet has been cancelled before it can write again.

The uninterrupted case gives the same numbers as before. After a completed show, the title has alpha 1 and translation 0, so reading view.alpha and view.translationY yields exactly the constants that the hide uses today. The same holds for colors: a finished animator reports its end color, which is the fixed start color of the opposite transition.

For the three color fades I want one small helper that stops an animator and returns the color it had reached. A ValueAnimator keeps its last animatedValue after cancel, so the stored animator already holds what I need. The alternative is a separate current-color field for each part, updated in every listener. That adds three more pieces of state that must agree with the animators, and it gives nothing in return.

The helper needs a fallback for the very first transition, when the stored animator is null. Each caller passes the color resource that it uses as its fixed start today, so the first show still fades the background from white_transparent, the icons from white and the divider from light_grey_transparent. Making the helper an extension on a nullable ValueAnimator keeps that null case in one place.

Order matters inside the helper. It has to cancel first and read second, and both have to happen before the new animator replaces the old one in the field. The helper call is an argument of ValueAnimator.ofObject, so it is evaluated before the assignment, and the old animator is still the one in the field at that point. The background functions can therefore drop their separate cancel call, since the helper does that work.

The title needs slightly different handling, because an AnimatorSet has no single animated value. The views themselves hold the current alpha and translation, so I can read those after cancelling the stored set. I do not want to trust them on the first show, though. A layout may declare the title fully opaque, and in that case animating from view.alpha would show no entrance at all. When no title animator has been stored yet, the show keeps its present start of 0f and the offset dimension.

The hide does not need the same exception. It should run only after a show, because the toolbar starts out hidden, so the views have already been handed to an animator by then. Reading them directly is also the more sensible choice if that ever changes, because a fade out should begin from whatever is visible. The title and subtitle are read separately inside the loop, so each one continues from its own values.

I considered reversing the running animator instead of starting a new one. The two directions use different durations and different interpolators, and reversing would play the enter curve backwards on the way out. It would also need a separate path for the case where the earlier transition has already finished. Starting a fresh animator from the current values keeps the separate timing of each direction. A reversal that begins near its target still takes the full duration, which I accept because it only makes the movement gentler.

Both icon fades contain the same listener body, which builds a ColorStateList and applies it to the three optional buttons. Now that the two fades take turns in one stored animator, I want them to write through one function as well, so I am moving that body into a shared helper. It still builds a list with a single color and still skips the buttons that are null, so the tints applied on each frame are computed as before. The comments that say the animators are not stored, or that the title always moves from the offset dimension, become false and need rewording.

Nothing changes for the code that uses this class. OrderEvaluateFragment constructs it with a Views instance and a ListImageProvider, and RestaurantMenuAdapter implements that interface. The new fields and helpers are all private, so neither of them has to be touched. What a user notices is limited to interrupted transitions.

A test should start a show, advance it partway, trigger a hide, and check that the first values written equal the last values of the show for the background, divider, icons and title. It should then run well past the end of both animations and check that everything is in the hidden look, including when the hide arrives with animate set to false. The mirrored case, a show that interrupts a hide, deserves the same checks. One more case should pin the first show to alpha 0f and the offset dimension, with a title that begins fully opaque.

@@ -70,10 +70,13 @@
     private val isShowingToolbar = AtomicBoolean(false)
     private val context: Context = views.toolbar.context
     /**
-     * Kept so that a new background transition can cancel one still running. The icon, divider and
-     * title animators are not stored.
+     * The last animator started for each part of the toolbar. A new transition cancels the one for
+     * its part and continues from the values it had reached, so a quick reversal doesn't jump.
      */
     private var backgroundAnimator: ValueAnimator? = null
+    private var iconsAnimator: ValueAnimator? = null
+    private var dividerAnimator: ValueAnimator? = null
+    private var titleAnimator: AnimatorSet? = null
 
     init {
         // Transparent start, which matches the hidden state held by isShowingToolbar.
@@ -164,11 +167,19 @@
         }
     }
 
+    /**
+     * Stops this animator and returns the color it had reached, which is its end color when it has
+     * already finished. The resting color resource is used only while no transition has run yet.
+     */
+    private fun ValueAnimator?.stopAndGetColor(restingColor: Int): Int {
+        this?.cancel()
+        return this?.animatedValue as? Int ?: ContextCompat.getColor(context, restingColor)
+    }
+
     private fun animateBackgroundToWhite(animate: Boolean) {
-        backgroundAnimator?.cancel()
         backgroundAnimator = ValueAnimator.ofObject(
             ArgbEvaluator(),
-            ContextCompat.getColor(context, R.color.white_transparent),
+            backgroundAnimator.stopAndGetColor(R.color.white_transparent),
             ContextCompat.getColor(context, R.color.white)
         ).apply {
             // Every frame sets a new background color. Starting a background animator cancels
@@ -181,12 +192,11 @@
     }
 
     private fun animateBackgroundToTransparent(animate: Boolean) {
-        // Cancelling first stops the opposing background animator from writing its colors between
-        // this one's frames.
-        backgroundAnimator?.cancel()
+        // Stopping the opposing background animator keeps it from writing its colors between this
+        // one's frames, and its last color is where this one starts.
         backgroundAnimator = ValueAnimator.ofObject(
             ArgbEvaluator(),
-            ContextCompat.getColor(context, R.color.white),
+            backgroundAnimator.stopAndGetColor(R.color.white),
             ContextCompat.getColor(context, R.color.white_transparent)
         ).apply {
             addUpdateListener { views.toolbar.setBackgroundColor(it.animatedValue as Int) }
@@ -197,48 +207,40 @@
     }
 
     private fun animateIconsToRed(animate: Boolean) {
-        // This animator is not stored, so a hide that follows quickly can run its white fade while
-        // this one is still updating the same buttons.
-        ValueAnimator.ofObject(
-            ArgbEvaluator(),
-            ContextCompat.getColor(context, R.color.white),
+        // Both icon fades share one stored animator, so only one of them updates the buttons at a
+        // time.
+        iconsAnimator = ValueAnimator.ofObject(
+            ArgbEvaluator(),
+            iconsAnimator.stopAndGetColor(R.color.white),
             ContextCompat.getColor(context, R.color.ifood_red)
         ).apply {
-            // Each frame builds a fresh single-color tint list and applies it to every button that
-            // is present.
-            addUpdateListener {
-                val color = it.animatedValue as Int
-                val colorTintList = ColorStateList(
-                    arrayOf(intArrayOf()),
-                    intArrayOf(color)
-                )
-                views.backButton?.let { ImageViewCompat.setImageTintList(it, colorTintList) }
-                views.searchButton?.let { ImageViewCompat.setImageTintList(it, colorTintList) }
-                views.favoriteButton?.let { ImageViewCompat.setImageTintList(it, colorTintList) }
-            }
+            addUpdateListener { tintIcons(it.animatedValue as Int) }
             duration = getEnterAnimationDuration(animate)
             interpolator = ENTER_ANIMATION_INTERPOLATOR
             start()
         }
     }
 
+    private fun tintIcons(color: Int) {
+        // Each frame builds a fresh single-color tint list and applies it to every button that is
+        // present.
+        val colorTintList = ColorStateList(
+            arrayOf(intArrayOf()),
+            intArrayOf(color)
+        )
+        views.backButton?.let { ImageViewCompat.setImageTintList(it, colorTintList) }
+        views.searchButton?.let { ImageViewCompat.setImageTintList(it, colorTintList) }
+        views.favoriteButton?.let { ImageViewCompat.setImageTintList(it, colorTintList) }
+    }
+
     private fun animateIconsToWhite(animate: Boolean) {
         // Reverse of animateIconsToRed, using the shorter leave duration and the leave curve.
-        ValueAnimator.ofObject(
-            ArgbEvaluator(),
-            ContextCompat.getColor(context, R.color.ifood_red),
+        iconsAnimator = ValueAnimator.ofObject(
+            ArgbEvaluator(),
+            iconsAnimator.stopAndGetColor(R.color.ifood_red),
             ContextCompat.getColor(context, R.color.white)
         ).apply {
-            addUpdateListener {
-                val color = it.animatedValue as Int
-                val colorTintList = ColorStateList(
-                    arrayOf(intArrayOf()),
-                    intArrayOf(color)
-                )
-                views.backButton?.let { ImageViewCompat.setImageTintList(it, colorTintList) }
-                views.searchButton?.let { ImageViewCompat.setImageTintList(it, colorTintList) }
-                views.favoriteButton?.let { ImageViewCompat.setImageTintList(it, colorTintList) }
-            }
+            addUpdateListener { tintIcons(it.animatedValue as Int) }
             duration = getLeaveAnimationDuration(animate)
             interpolator = LEAVE_ANIMATION_INTERPOLATOR
             start()
@@ -248,9 +250,9 @@
     private fun animateDividerToVisible(animate: Boolean) {
         // Fades the divider between transparent grey and opaque grey instead of toggling
         // visibility, so it keeps its layout space.
-        ValueAnimator.ofObject(
-            ArgbEvaluator(),
-            ContextCompat.getColor(context, R.color.light_grey_transparent),
+        dividerAnimator = ValueAnimator.ofObject(
+            ArgbEvaluator(),
+            dividerAnimator.stopAndGetColor(R.color.light_grey_transparent),
             ContextCompat.getColor(context, R.color.light_grey)
         ).apply {
             addUpdateListener { views.divider.setBackgroundColor(it.animatedValue as Int) }
@@ -261,9 +263,9 @@
     }
 
     private fun animateDividerToInvisible(animate: Boolean) {
-        ValueAnimator.ofObject(
-            ArgbEvaluator(),
-            ContextCompat.getColor(context, R.color.light_grey),
+        dividerAnimator = ValueAnimator.ofObject(
+            ArgbEvaluator(),
+            dividerAnimator.stopAndGetColor(R.color.light_grey),
             ContextCompat.getColor(context, R.color.light_grey_transparent)
         ).apply {
             addUpdateListener { views.divider.setBackgroundColor(it.animatedValue as Int) }
@@ -274,34 +276,42 @@
     }
 
     private fun animateToolbarTitleToShowing(animate: Boolean) {
+        val hiddenTranslationY =
+            fragment.resources.getDimension(R.dimen.restaurant_toolbar_title_translation_y)
+        // The layout may declare the title visible, so the first show can't take its start values
+        // from the views.
+        val isFirstTransition = titleAnimator == null
+        titleAnimator?.cancel()
         // Duration and interpolator set on the AnimatorSet apply to every child animator added to
         // it.
-        AnimatorSet().apply {
+        titleAnimator = AnimatorSet().apply {
             duration = getEnterAnimationDuration(animate)
             interpolator = TITLE_ENTER_ANIMATION_INTERPOLATOR
             // Each playTogether call adds that view's fade and slide to the set, so the title and
-            // subtitle move in together from the offset dimension down to 0.
+            // subtitle move in together, each from where an interrupted hide has left it.
+            listOfNotNull(views.toolbarTitle, views.toolbarSubtitle).forEach { view ->
+                val startAlpha = if (isFirstTransition) 0f else view.alpha
+                val startTranslationY = if (isFirstTransition) hiddenTranslationY else view.translationY
+                playTogether(
+                    ObjectAnimator.ofFloat(view, View.ALPHA, startAlpha, 1f),
+                    ObjectAnimator.ofFloat(view, View.TRANSLATION_Y, startTranslationY, 0f)
+                )
+            }
+            start()
+        }
+    }
+
+    private fun animateToolbarTitleToHiding(animate: Boolean) {
+        titleAnimator?.cancel()
+        titleAnimator = AnimatorSet().apply {
+            duration = getLeaveAnimationDuration(animate)
+            interpolator = LEAVE_ANIMATION_INTERPOLATOR
+            // Fades out from the current alpha and position while sliding back to the offset that
+            // the first show starts from, so an interrupted show turns around where it is.
             listOfNotNull(views.toolbarTitle, views.toolbarSubtitle).forEach { view ->
                 playTogether(
-                    ObjectAnimator.ofFloat(view, View.ALPHA, 0f, 1f),
-                    ObjectAnimator.ofFloat(view, View.TRANSLATION_Y,
-                        fragment.resources.getDimension(R.dimen.restaurant_toolbar_title_translation_y), 0f)
-                )
-            }
-            start()
-        }
-    }
-
-    private fun animateToolbarTitleToHiding(animate: Boolean) {
-        AnimatorSet().apply {
-            duration = getLeaveAnimationDuration(animate)
-            interpolator = LEAVE_ANIMATION_INTERPOLATOR
-            // Fades out while sliding back to the same offset that the show animation starts from,
-            // so the two transitions mirror each other.
-            listOfNotNull(views.toolbarTitle, views.toolbarSubtitle).forEach { view ->
-                playTogether(
-                    ObjectAnimator.ofFloat(view, View.ALPHA, 1f, 0f),
-                    ObjectAnimator.ofFloat(view, View.TRANSLATION_Y, 0f,
+                    ObjectAnimator.ofFloat(view, View.ALPHA, view.alpha, 0f),
+                    ObjectAnimator.ofFloat(view, View.TRANSLATION_Y, view.translationY,
                         fragment.resources.getDimension(R.dimen.restaurant_toolbar_title_translation_y))
                 )
             }
